Callers that want the same connection priced with a different level of detail must currently build the whole POST body text themselves, clientInfo included, and pass it to cloneWithPriceRequestInfo. That repeats the body layout in every caller and discards anything else the stored body already carries. We want one call that takes the existing request, whether it has a stored body or the built-in default, and returns a copy that differs only in the requested priceDetails value. Every other part of the body, and the connection it addresses, should stay the same.

Today this param posts one of two bodies. If the stored priceRequestInfo text is non-null, getPostContent parses it and sends it whole. If it is null, getPostContent builds a default inline: a "priceRequestInfo" object holding "priceDetails" 416 and a "clientInfo" from CrwsConnections$CrwsClientInfo.createJSON(). The only way to vary the body of an existing param is cloneWithPriceRequestInfo, which takes complete JSON text. In the program, at least one fragment builds its own priceRequestInfo with a clientInfo, so the body layout already lives outside this class.

The gap is that changing a single number, priceDetails, means rebuilding the entire body. A caller holding a param with null text has no access to the default body, because it is built inside getPostContent, and getPostContent wants a TaskRequest and TaskContext it never actually uses. A caller holding a param with stored text has to parse it, change the key and serialise it again. That logic belongs here, next to getPriceDetailsFlag, which already reads the same key.

I plan to move the default body into a private createDefaultPostContent helper and name the 416 as a constant. getPostContent keeps its behaviour: stored text is parsed, and otherwise the helper's body is returned with the same keys and values. Then a new public cloneWithPriceDetails(int) starts from the stored text, or from the default body when there is none. It sets priceDetails inside the "priceRequestInfo" object and hands the serialised result to cloneWithPriceRequestInfo, so combId, handle, connId, isArr, withCoors and canShowIdsLine carry over exactly as they do there.

I considered a constructor overload that takes priceDetails directly, but it would leave parsing the stored body to the caller for the with-text case, and callers already construct with the full seven-argument form. I also considered changing getPriceDetailsFlag to report 416 when the text is null. That would change an existing result that callers may depend on, so I leave it alone.

On edge cases: malformed stored text makes the new method throw JSONException, the same as getPostContent does, rather than quietly falling back to the default, which would lose the caller's intent. A stored body that parses but has no "priceRequestInfo" object gains one via optJSONObject, with priceDetails as its only key. Any other keys in the stored body, inside or outside that object, are kept. When the text is null, the copy freezes the default body, clientInfo included, into its text. It therefore survives save and the ParcelReader constructor like any other stored body, and no field order or stored format changes.

Because equals and hashCode ignore priceRequestInfo, the copy compares equal to the original and has the same hash. That matches what cloneWithPriceRequestInfo already produces, so nothing keyed on these params behaves differently.

Two examples. For a param with null text, getPriceDetailsFlag gives 0 and the posted body has priceDetails 416. After cloneWithPriceDetails(0), the copy's text is the default body with priceDetails 0, its getPriceDetailsFlag gives 0, and getPostContent posts that body with the same clientInfo. For stored text {"priceRequestInfo":{"priceDetails":416,"x":1}}, getPriceDetailsFlag gives 416 today. After cloneWithPriceDetails(32), the copy holds priceDetails 32 with "x" still 1, and getPriceDetailsFlag gives 32. The original param is untouched in both cases.

A test should pin down that getPostContent's output for null text is unchanged. It should also check both examples above, that a stored body without the object gains it, that malformed text throws, and that the copy round-trips through save and the ParcelReader constructor with the new priceDetails intact. The file's header comment also needs a clause about the new copy method so it still describes every way the body can vary.

@@ -3,7 +3,8 @@
  * CrwsGetConnectionWithPriceRequestResult. The request is a POST whose body asks for price
  * details. The body comes from the stored priceRequestInfo JSON text, or from a default that
  * getPostContent builds when that text is null. cloneWithPriceRequestInfo makes a copy that sends
- * a different body to the same connection. withCoors and canShowIdsLine pick the ttDetails and
+ * a different body to the same connection, and cloneWithPriceDetails one whose body differs only
+ * in priceDetails. withCoors and canShowIdsLine pick the ttDetails and
  * remMask query values, and save and the ParcelReader constructor share one field order.
  */
 package cz.welnorex.jizdnirady.crws;
@@ -48,6 +49,11 @@
     
     
     public static final ParcelCreator CREATOR = new CrwsCreator(5);
+    
+    /**
+     * priceDetails value sent in the default POST body when no priceRequestInfo text is stored.
+     */
+    private static final int DEFAULT_PRICE_DETAILS = 416;
     
     
     public CrwsConnections$CrwsGetConnectionWithPriceRequestParam(String combId, int handle, int connId, boolean isArr, boolean withCoors, String priceRequestInfo, boolean canShowIdsLine) {
@@ -95,6 +101,24 @@
      */
     public CrwsConnections$CrwsGetConnectionWithPriceRequestParam cloneWithPriceRequestInfo(String priceRequestInfo) {
         return new CrwsConnections$CrwsGetConnectionWithPriceRequestParam(combId, handle, connId, isArr, withCoors, priceRequestInfo, canShowIdsLine);
+    }
+    
+    
+    /**
+     * Keeps every other field and the rest of the body, replacing only priceRequestInfo.priceDetails.
+     * Starts from the stored text, or from the default body when that text is null; a stored body
+     * without a "priceRequestInfo" object gains one. Malformed stored text makes this throw
+     * JSONException.
+     */
+    public CrwsConnections$CrwsGetConnectionWithPriceRequestParam cloneWithPriceDetails(int priceDetails) throws JSONException {
+        JSONObject content = priceRequestInfo != null ? new JSONObject(priceRequestInfo) : createDefaultPostContent();
+        JSONObject requestInfo = content.optJSONObject("priceRequestInfo");
+        if (requestInfo == null) {
+            requestInfo = new JSONObject();
+            content.put("priceRequestInfo", requestInfo);
+        }
+        requestInfo.put("priceDetails", priceDetails);
+        return cloneWithPriceRequestInfo(content.toString());
     }
     
     
@@ -171,17 +195,28 @@
      */
     @Override
     public JSONObject getPostContent(TaskRequest req, TaskContext ctx) throws JSONException {
-        JSONObject content = new JSONObject();
+        JSONObject content;
         if (priceRequestInfo != null) {
             content = new JSONObject(priceRequestInfo);
         } else {
-            JSONObject requestInfo = new JSONObject();
-            requestInfo.put("priceDetails", 416);
-            
-            requestInfo.put("clientInfo", new CrwsConnections$CrwsClientInfo("YOUR_CRWS_CLIENT_ID").createJSON());
-            content.put("priceRequestInfo", requestInfo);
-        }
-        
+            content = createDefaultPostContent();
+        }
+        
+        return content;
+    }
+    
+    
+    /**
+     * Builds {"priceRequestInfo": {"priceDetails": 416, "clientInfo": ...}}, the body sent when no
+     * priceRequestInfo text is stored.
+     */
+    private JSONObject createDefaultPostContent() throws JSONException {
+        JSONObject content = new JSONObject();
+        JSONObject requestInfo = new JSONObject();
+        requestInfo.put("priceDetails", DEFAULT_PRICE_DETAILS);
+        
+        requestInfo.put("clientInfo", new CrwsConnections$CrwsClientInfo("YOUR_CRWS_CLIENT_ID").createJSON());
+        content.put("priceRequestInfo", requestInfo);
         return content;
     }
 
